On the share screen, both share buttons silently do nothing while the share image URL is empty. If the request for it fails, they stay dead until the user leaves the screen and opens it again. A tap made while the request is still running is lost too.

A tap without a URL should be carried out as soon as the URL arrives, and should request it again if no request is running. If several taps wait, the latest one counts. A response whose `share_image` is JSON null must count as having no URL, instead of enabling sharing with unusable text.

Both click listeners have the same shape: they check `img_url.length>0` and call `initWeiXinShareImg` with their own boolean, and there is no else branch. `img_url` starts as an empty string and only `onSuccess` assigns it. `onFailed` dismisses the loading dialog and leaves everything else as it is. After a failed request the length therefore stays 0, and every later tap falls through without any effect.

The cause is that a tap never leads to a new request. `init` calls `initData` once and then attaches the listeners, and neither listener asks for the URL again. A short network failure while the screen opens is enough to make both buttons useless for as long as this activity lives. The same check also discards a tap that arrives while the first request is still running, although the URL may be there a moment later.

There is a second way to end up without a usable URL, and the present lines miss it. Android's `optString` returns the default only when the key is missing. For an explicit JSON null it returns the four-character text "null". That text passes the length check, so both buttons would hand "null" to `initWeiXinShareImg`. If I only add a retry for an empty `img_url`, this case never reaches the retry, so it belongs to the same fix.

I put the decision into one private function, `shareImg`, which takes the boolean that distinguishes the two buttons. With a URL it shares at once, exactly as the listeners do today. Without one it stores the boolean in `pendingCircle` and calls `getData`, unless a request is already running. `getData` creates its own `AppModel` on each call and shows the loading dialog itself, so calling it again needs no extra setup, and the user sees that the tap had an effect.

A simpler variant would only reload on a tap and expect the user to tap again once the image appears. I decide against it because the first tap already says what the user wants, and a button that needs two taps still looks broken. Retrying automatically from `onFailed` is worse: with no network it would loop, or it would need a retry limit that nothing here suggests. Disabling the buttons until the URL arrives would make the dead state visible but would not offer a way out of it.

I need a flag for the running request because an empty `img_url` alone does not tell whether a request is under way or has already failed. `shareImgLoading` becomes true at the start of `getData` and false as the first step of both callbacks. In `onSuccess` it is reset before the JSON is parsed. If `bean.data` cannot be parsed, the exception still leaves the callback as it does now, but it cannot leave the flag stuck and block later retries.

The waiting tap must be used at most once. `onSuccess` copies `pendingCircle` into a local value and clears the field before parsing, and `onFailed` clears it as well. A response without a URL therefore drops the tap instead of starting another request, which rules out a loop against a server that keeps answering without an image. If the user taps both buttons while waiting, the second tap overwrites the first, so only one share is started. I also check `isFinishing`, so that a response arriving after the user has closed the screen does not open the share flow.

Take a failed first request followed by a tap on `tv_wx_wchat`. Today `img_url` is "", the condition 0>0 is false, and nothing happens, however often the user taps. With the new lines the tap sets `pendingCircle` to false and starts `getData`. If the response then contains `share_image` with the value "a.png", `img_url` becomes "a.png", the image is loaded, and `initWeiXinShareImg` is called with "a.png" and false. For a response of `{"share_image":null}`, the present lines store "null" with length 4 and enable sharing. The new lines store "", because `isNull` is true both for a missing key and for JSON null, and the next tap requests the URL again.

`img_url` keeps its name, type and visibility, and the activity is still started in the same way, so `HomeMyFragment`, which opens it through `launchActivityForLogin`, needs no change. A user who waits for the image and then taps gets the same call with the same arguments as before. The comments that say early taps do nothing, and that each listener checks `img_url`, become false and have to be updated.

A test should pin down that a tap after `onFailed` starts exactly one new request and that a following success shares with the boolean of the tapped button. It should also cover two taps during one request, where only the later target is shared, and a null `share_image`, where nothing is shared and a later tap requests again. One point still has to be checked by hand: if the loading dialog can be cancelled with the back key, a waiting tap is still carried out when the response arrives.

@@ -2,7 +2,8 @@
  * Share screen that loads one share image URL from AppModel, shows that image, and lets the user
  * send it through WeiXinShare. The two buttons differ only in the boolean passed to
  * initWeiXinShareImg: false for tv_wx_wchat and true for tv_wx_wchat_circle. Both send the same
- * img_url.
+ * img_url. A tap made while img_url is still empty is carried out once the URL has arrived, and
+ * starts a new request if none is running.
  */
 package com.brasato.jinhuiaimall.activity
 
@@ -21,10 +22,21 @@
 
 class ShareActivity : BaseActivity2() {
     /**
-     * Empty until getData succeeds. Both share buttons check its length, so taps before then, or
-     * after a failed request, do nothing.
+     * Empty until getData delivers a URL. It stays empty after a failed request or a response
+     * without a URL; the next tap on a share button then requests it again.
      */
     var img_url:String = ""
+
+    /**
+     * True from the start of a share image request until one of its callbacks runs.
+     */
+    private var shareImgLoading = false
+
+    /**
+     * Target of the latest tap that waits for img_url, as the boolean for initWeiXinShareImg.
+     * Null when no tap is waiting.
+     */
+    private var pendingCircle:Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share
@@ -47,7 +59,7 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.app_title_share)
         initData()
         // Listeners are attached right after the request starts, before any response can arrive;
-        // this is why each listener checks img_url.
+        // this is why shareImg has to handle an empty img_url.
         initListener()
     }
 
@@ -57,18 +69,30 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_wx_wchat).setOnClickListener {
-            if (img_url.length>0){
-                WeiXinShare(this).initWeiXinShareImg(img_url,false)
-            }
+            shareImg(false)
         }
         findViewById<TextView>(R.id.tv_wx_wchat_circle).setOnClickListener {
-            if (img_url.length>0){
-                WeiXinShare(this).initWeiXinShareImg(img_url,true)
-            }
+            shareImg(true)
+        }
+    }
+
+    /**
+     * Shares img_url at once if it is there. Otherwise keeps the tap for onSuccess and makes sure
+     * that a request is running.
+     */
+    private fun shareImg(circle:Boolean) {
+        if (img_url.length>0){
+            WeiXinShare(this).initWeiXinShareImg(img_url,circle)
+            return
+        }
+        pendingCircle = circle
+        if (!shareImgLoading){
+            getData()
         }
     }
 
     private fun getData() {
+        shareImgLoading = true
         val model = AppModel()
         model.getShareImg()
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
@@ -76,14 +100,25 @@
         showLoadingDialog()
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
+                shareImgLoading = false
                 dismissLoadingDialog()
-                // optString with a "" default turns a missing share_image key into an empty URL,
-                // which keeps sharing disabled.
-                img_url = JSONObject(bean.data).optString("share_image","")
+                // Cleared before the URL is known, so a response without a URL drops the tap
+                // instead of requesting again and again.
+                val circle = pendingCircle
+                pendingCircle = null
+                // isNull covers a missing share_image key as well as a JSON null, which optString
+                // would return as the text "null". Both give an empty URL.
+                val data = JSONObject(bean.data)
+                img_url = if (data.isNull("share_image")) "" else data.optString("share_image","")
                 GlideUtils.getInstance().loadNoImage(findViewById<ImageView>(R.id.iv_img),img_url,AppCache.normal,mContext)
+                if (circle!=null && img_url.length>0 && !isFinishing){
+                    shareImg(circle)
+                }
             }
 
             override fun onFailed(bean: ResponseBean) {
+                shareImgLoading = false
+                pendingCircle = null
                 dismissLoadingDialog()
             }
         })
